In the received reply message holder, several values start from a default and are then overwritten, or are settled by repeating the same call in two branches. This affects the OK emotion text, the name sent as a quick emotion reply, the visibility of the text reply area and its divider, and the bubble background resource. The reader has to trace each branch to learn the final value, and the divider is even shown before being hidden again. Each value should be decided once and then applied, with everything users see and send staying the same.

The same awkward habit turns up in five places in this class. A variable or a view gets a provisional value, and a following condition replaces it, or two branches repeat a call that differs only in one argument. None of these gives a wrong final result today. The cost is in reading: to know what emotionText, bgResId or the divider's visibility ends up as, I have to keep the earlier value in mind and check whether the next condition undoes it.

The clearest case is the reply bar in the emotion reply branch. It sets dividerLine to VISIBLE, then tests msgHidden and canReplyWithText, and both arms of that test set dividerLine again. The first call therefore never decides anything. The two arms are also mirror images, each giving replyTextContainer and dividerLine the same value. What the code means is that the text area and the divider appear together or not at all, so a single textVisibility applied to both views says it directly.

The condition there needs care. Today it reads as hidden, or not allowed to reply with text, giving GONE. I turn it into the positive form, not hidden and allowed to reply with text, giving VISIBLE. Short-circuiting carries over: for a hidden message canReplyWithText is not called in either form. Take msgHidden false and canReplyWithText false. Under the present lines the divider goes VISIBLE and then GONE, and the text container goes GONE. Under the new lines textVisibility is GONE and each view receives it once. With msgHidden false and permission true, both views end up VISIBLE either way. The only thing that disappears is the intermediate VISIBLE call on the divider, which was always followed by another one.

The quick reply in onClick is the other duplicated shape. With multi-skin enabled it resolves "OK" through DefaultEmotionHelper and sends the result; otherwise it sends "OK" itself, so sendEmotionReply is written twice with the same message and the same false flag. I choose the name first and send once. With the switch off, the name is "OK" before and after; with it on, it is whatever resolveEmotionName returns for "OK". The switch is still read once per tap, and the tracking call that follows is unaffected. refreshOkEmotion gets the same treatment for "[OK]" and resolveSkinName, keeping the true argument and the comment above it, which still describes the order of steps.

In the two background methods, bgResId starts at 0 and is replaced if a plugin is found. I make it a final value chosen right after the plugin lookup: the plugin's answer, or 0 without a plugin. If no plugin exists, the present lines leave 0, which fails the bgResId > 0 check; the new lines also give 0. If the plugin returns a negative number, it still passes through unchanged and fails the same check. The pressed method must keep asking getPressedBackground and the other getNormalBackground, since swapping them is the easy slip here.

I considered going further and folding both background methods into one shared helper, because they look so alike. That would force me to restructure their surrounding conditions as well, including the branch that prefers an existing bubbleDrawable, and it would turn a readability cleanup into a redesign. I also thought about a helper that sets the whole reply bar's visibility in one go. The other branches of the bar may not set every view, though, and a helper that does could quietly change what a recycled holder shows, so I keep to the pair that the emotion reply branch already sets together.

Nothing outside the class has to change. The item view factory builds the holder through create, and a topic test checks a child's holder with instanceof; neither depends on these local values. No signature, string, tracking event or permission check moves, and every type and method I call is already used at the same spot, so no import is needed.

A test should pin the results more than the shape of the code. For the bar, I would bind with emotion reply allowed and cover hidden, not hidden without text permission, and not hidden with it, expecting the text container and divider to be GONE, GONE and VISIBLE together. For the tap, one case per multi-skin setting should check the name handed to sendEmotionReply. For backgrounds, a missing plugin, a plugin returning 0 and one returning a positive id cover the choice, with the pressed and normal variants checked separately.

@@ -140,10 +140,9 @@
             replyEmotionView2.setTextColor(colorRes);
             // With multi-skin enabled the bracketed name is resolved to its skin variant first,
             // then parsed into a spannable at size 18.
-            String emotionText = "[OK]";
-            if (FeatureSwitches.isEmotionMultiSkinEnabled()) {
-                emotionText = DefaultEmotionHelper.getInstance().resolveSkinName(emotionText, true);
-            }
+            String emotionText = FeatureSwitches.isEmotionMultiSkinEnabled()
+                ? DefaultEmotionHelper.getInstance().resolveSkinName("[OK]", true)
+                : "[OK]";
             CharSequence spannableText = EmotionUtils.parseEmotionText(activity, emotionText, 18F, false, false);
             replyIconEmotionView.setText(spannableText);
             replyEmotionView2.setText(R.string.dt_im_rev_at_all_reply_ok);
@@ -193,12 +192,10 @@
             ClickUtils.onClick(v);
             // The tracking event depends on whether the message mentions everyone or only the
             // user.
-            if (FeatureSwitches.isEmotionMultiSkinEnabled()) {
-                String emotionName = DefaultEmotionHelper.getInstance().resolveEmotionName("OK");
-                TopicUserProfileConverter.sendEmotionReply(message, emotionName, false);
-            } else {
-                TopicUserProfileConverter.sendEmotionReply(message, "OK", false);
-            }
+            String emotionName = FeatureSwitches.isEmotionMultiSkinEnabled()
+                ? DefaultEmotionHelper.getInstance().resolveEmotionName("OK")
+                : "OK";
+            TopicUserProfileConverter.sendEmotionReply(message, emotionName, false);
             ChatTrackUtils.track(message != null ? message.conversation() : null, message.isAtAll() ?
                 "At_All_Quick_Reply_Received" : "At_Me_Quick_Reply_Received");
         }
@@ -233,14 +230,11 @@
                 replyLayout.getLayoutParams().width =
                     (int)host.getResources().getDimension(R.dimen.im_md_content_width);
                 replyEmotionView.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
-                if (msgHidden || !ConvPermissionUtils.canReplyWithText(host, message.conversation())) {
-                    replyTextContainer.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                } else {
-                    replyTextContainer.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                }
+                final int textVisibility =
+                    !msgHidden && ConvPermissionUtils.canReplyWithText(host, message.conversation())
+                        ? View.VISIBLE : View.GONE;
+                replyTextContainer.setVisibility(textVisibility);
+                dividerLine.setVisibility(textVisibility);
             } else {
                 // A hidden message without emotion reply hides the whole bar and returns early;
                 // background and OK text are still refreshed, but the footer is not bound.
@@ -289,12 +283,8 @@
         }
 
         if (contentContainer != null) {
-            int bgResId = 0;
-
             final IMsgExtensionPlugin plugin = getExtensionPlugin(message);
-            if (plugin != null) {
-                bgResId = plugin.getPressedBackground(message);
-            }
+            final int bgResId = plugin != null ? plugin.getPressedBackground(message) : 0;
 
             // A positive resource id from the plugin wins. Zero or less falls back to a drawable
             // built with its third flag set, matching the plugin's getPressedBackground path,
@@ -322,12 +312,8 @@
             if (bubbleDrawable != null) {
                 ViewCompat.setBackground(contentContainer, bubbleDrawable);
             } else {
-                int bgResId = 0;
-
                 final IMsgExtensionPlugin plugin = getExtensionPlugin(message);
-                if (plugin != null) {
-                    bgResId = plugin.getNormalBackground(message);
-                }
+                final int bgResId = plugin != null ? plugin.getNormalBackground(message) : 0;
 
                 if (bgResId > 0) {
                     contentContainer.setBackgroundResource(bgResId);
